On the all-category search results page, the H5 and poster lists are meant to page independently, but an answer for one of them also lifts the other's guard against a second request. Scrolling one list can then ask for a further page while an earlier one is still outstanding, so pages can be appended out of order and the end of a list can be misjudged. Each category should have at most one page request waiting until its own answer, an error or a new search arrives. Errors name no category, so they should keep releasing both lists.

The page holds two horizontal lists, one for H5 templates and one for posters, and each has its own no-more flag, loading flag, search page counter and recommend page counter. The scroll listeners read these separately, and the comment in the poster listener says that the two categories page independently. That is the intent I want to hold the code to.

The callbacks do not honour it. onSearched, onLoaded, onMoreLoaded and onMore all start by setting both loading flags to false, before they look at the type that came with the answer. The comments even say so: both flags are cleared whichever category answered. A loading flag is supposed to mean that this list is waiting for a page, and after an answer for the other list it no longer means that.

A concrete case shows the effect. Say posterTemplates holds 20 items, posterSearchPage is 2 and the no-data banner is hidden. The adapter reports position 12, 20 minus 12 is 8, which is below 10, so posterLoading becomes true, page 2 is requested and the counter moves to 3. Now an H5 page arrives through onMore and posterLoading drops to false. The adapter reports position 13, 20 minus 13 is 7, and page 3 goes out while page 2 is still on its way.

Two poster pages in flight can come back in either order, and onMore simply appends what it gets. If page 3 is empty and arrives first, posterNoMore becomes true. Then page 2 arrives with, say, 20 items, the list grows to 40, and posterNoMore goes back to false because that page was not empty. At position 31 the difference is 9, so page 4 is requested although page 3 has already shown that there is nothing more.

With the state kept apart, the same input behaves. The H5 answer touches only the H5 state, the poster loading flag stays true, and position 13 is turned away. When page 2 lands, the list holds 40 items and the flag is released. Position 31 then requests page 3, its empty answer sets the no-more flag, and nothing later overturns it, because no other poster page is outstanding.

The smallest fix would be to move each flag reset into the matching type branch of the four callbacks. It would work, but it leaves eight loose fields and four copies of the same two-way branch, and that layout is what makes it easy to reset the wrong flag. I prefer to gather the four values of a category in one small private class, CategoryPaging, with one instance for each list, and let a callback pick its instance by type. Clearing the neighbour's flag then has to be done on purpose.

I leave the template lists, the adapters and the card views as fields of the fragment. Pulling them into the same class is tempting, but it would mean rebuilding the adapter setup too, and that has nothing to do with the paging fault. Two helpers cover what the callbacks share: one appends an answer to the right list and notifies its adapter, the other empties the list first and then does the same. onMoreLoaded and onMore have the same branches today, so both can use the appending helper.

The two listeners also shrink to one call each. The shared method keeps the present rule exactly: not exhausted, not loading, and fewer than 10 items between the position and the list size. It still chooses recommend or search pages by the visibility of noDataLayout, and still sends the counter's value before raising it. Page numbers therefore stay as they are for a list that is scrolled by itself.

onError is the awkward one, since it receives only a message and no category. If it released neither list, a failed request would block that list until the next search, so it has to go on releasing both. This means that an H5 failure can still free the poster list early. Closing that gap would need a type in the callback, which belongs to the missions' interfaces, so I leave it and say so in a comment.

A null list in onSearched needs care. Today the flags are cleared before the null check, and a null list is not counted in responseCount. I keep that order: the category's own flag is released first, and the null check follows. The lookup compares from the constant side, so a null type finds no category instead of throwing. An answer with a type that matches neither list changes no paging state and no list, and in onSearched it is not counted, as now for an unknown type.

Making the flags strict has one cost. If a mission ever dropped a page request without any callback, the other category's answer would no longer happen to unblock that list. Both missions probably always answer or report an error, but that still has to be checked. As a safety net, a new search also clears the loading flags along with the page counters. This is harmless, because reloadData has just emptied both lists and each category's first answer releases its flag anyway.

Initialisation order matters too. SearchActivity creates the fragment, sets the search parameters and calls reloadData, and the null checks in reloadData are there because the views and adapters may not exist yet. The paging state must therefore exist from construction, so both instances are final fields with initialisers and are not created together with the adapters. The public methods keep their signatures, so the activity needs no change.

The counting of the round stays where it is. onSearched still raises responseCount once for each recognised non-null answer, and the check for 2 still follows the list update, so cards and the fallback to recommendations are decided at the same moment. onLoaded still raises the count itself before it fills the list. Only the flag handling and the duplicated branches move.

A test should drive the callbacks with a fake pair of missions. With 20 posters loaded, it reports position 12, delivers an H5 page, reports position 13 and expects a single poster request; after the poster page arrives, a position near the new end should request the following page number. The mirrored case should hold for H5, and for recommend pages while the banner is visible. Two more cases are worth pinning down: onError allows both lists to request again, and an empty page stops only its own category.

@@ -61,20 +61,17 @@
     private TemplateAdapter makaAdapter;
     private List<TemplateModel> makaTemplates;
     /**
-     * Per-category paging state. NoMore is set when a page comes back empty, and Loading blocks a
-     * second request until a callback clears it. Separate page counters are kept for search and
-     * for recommend paging.
-     */
-    private boolean makaNoMore, makaLoading;
-    private int makaSearchPage, makaRecommendPage;
+     * Paging state of the H5 list. Each category keeps its own, so an answer for one category
+     * leaves a page request of the other category untouched.
+     */
+    private final CategoryPaging h5Paging = new CategoryPaging("maka");
 
     private CardView posterCard;
     private TextView posterTitle;
     private RecyclerView posterList;
     private TemplateAdapter posterAdapter;
     private List<TemplateModel> posterTemplates;
-    private boolean posterNoMore, posterLoading;
-    private int posterSearchPage, posterRecommendPage;
+    private final CategoryPaging posterPaging = new CategoryPaging("poster");
 
     private LinearLayout noDataLayout;
     private SearchMission searchPresenter;
@@ -183,22 +180,7 @@
                 public void onTemplateClick(int position) {
 
                     // 分页
-                    if (!makaNoMore && !makaLoading && (makaTemplates.size() - position) < 10) {
-                        // Paging fires when the reported position is within 10 of the list end:
-                        // for example, 20 items at position 12 gives 8 < 10. A visible banner
-                        // means the card holds recommendations, so the next recommend page is
-                        // requested; otherwise the next search page is requested. The counter
-                        // value is sent and then incremented, so after reloadData the first
-                        // request sends page 1 and the next sends page 2.
-                        makaLoading = true;
-                        if (noDataLayout.getVisibility() == View.VISIBLE) {
-                            recommendPresenter.loadPage("maka", makaRecommendPage);
-                            makaRecommendPage++;
-                        } else {
-                            searchPresenter.loadPage("maka", makaSearchPage);
-                            makaSearchPage++;
-                        }
-                    }
+                    loadNextPage(h5Paging, makaTemplates.size(), position);
                 }
             });
         }
@@ -221,18 +203,7 @@
                 public void onTemplateClick(int position) {
 
                     // 分页
-                    if (!posterNoMore && !posterLoading && (posterTemplates.size() - position) < 10) {
-                        // Same rule as the H5 list, using the poster flags and counters, so the
-                        // two categories page independently.
-                        posterLoading = true;
-                        if (noDataLayout.getVisibility() == View.VISIBLE) {
-                            recommendPresenter.loadPage("poster", posterRecommendPage);
-                            posterRecommendPage++;
-                        } else {
-                            searchPresenter.loadPage("poster", posterSearchPage);
-                            posterSearchPage++;
-                        }
-                    }
+                    loadNextPage(posterPaging, posterTemplates.size(), position);
                 }
             });
         }
@@ -266,10 +237,8 @@
         if (makaAdapter != null) makaAdapter.notifyDataSetChanged();
         if (posterTemplates != null) posterTemplates.clear();
         if (posterAdapter != null) posterAdapter.notifyDataSetChanged();
-        makaSearchPage = 1;
-        makaRecommendPage = 1;
-        posterSearchPage = 1;
-        posterRecommendPage = 1;
+        h5Paging.restart();
+        posterPaging.restart();
         // Two independent requests, one per category. Each answer comes back through onSearched
         // tagged with its type.
         searchPresenter.search(keyword, "maka");
@@ -279,9 +248,9 @@
     @Override
     public void onSearched(List<TemplateModel> templates, String more, String type) {
         mode = MODE_SEARCH;
-        // Any answer clears both loading flags, not only the one for its own category.
-        makaLoading = false;
-        posterLoading = false;
+        CategoryPaging paging = pagingFor(type);
+        // An answer ends only the request of its own category, even when its list is null.
+        if (paging != null) paging.loading = false;
         // A null list is ignored entirely and is not counted toward responseCount.
         if (templates != null) {
             // Any non-empty answer switches both titles back to the search labels and hides the
@@ -294,20 +263,11 @@
                 noDataLayout.setVisibility(View.GONE);
             }
 
-            if (type.equals("maka")) {
-                // An empty first page marks the category as exhausted, so its paging listener
-                // stops requesting more.
-                makaNoMore = (templates.size() == 0);
+            // An empty first page marks the category as exhausted, so its paging listener stops
+            // requesting more.
+            if (paging != null) {
                 responseCount++;
-                makaTemplates.clear();
-                makaTemplates.addAll(templates);
-                makaAdapter.notifyDataSetChanged();
-            } else if (type.equals("poster")) {
-                posterNoMore = (templates.size() == 0);
-                responseCount++;
-                posterTemplates.clear();
-                posterTemplates.addAll(templates);
-                posterAdapter.notifyDataSetChanged();
+                replaceTemplates(paging, templates);
             }
             // Card visibility changes only after both answers are in, so one category's result is
             // not shown ahead of the other. The refresh indicator is turned off here.
@@ -338,8 +298,6 @@
         // banner makes later paging use recommend pages, and the mode makes the more buttons open
         // the full list without the keyword.
         mode = MODE_RECOMMEND;
-        makaLoading = false;
-        posterLoading = false;
         refreshLayout.setRefreshing(false);
         noDataLayout.setVisibility(View.VISIBLE);
         makaTitle.setText(getString(R.string.text_maka_recommend_title));
@@ -348,17 +306,8 @@
         responseCount++;
         // Replaces, rather than appends to, the category's list. Unlike onSearched, each card's
         // visibility is updated on every single answer.
-        if (type.equals("maka")) {
-            makaNoMore = (templates.size() == 0);
-            makaTemplates.clear();
-            makaTemplates.addAll(templates);
-            makaAdapter.notifyDataSetChanged();
-        } else if (type.equals("poster")) {
-            posterNoMore = (templates.size() == 0);
-            posterTemplates.clear();
-            posterTemplates.addAll(templates);
-            posterAdapter.notifyDataSetChanged();
-        }
+        CategoryPaging paging = pagingFor(type);
+        if (paging != null) replaceTemplates(paging, templates);
 
         makaCard.setVisibility(makaTemplates.size() > 0 ? View.VISIBLE : View.GONE);
         posterCard.setVisibility(posterTemplates.size() > 0 ? View.VISIBLE : View.GONE);
@@ -366,30 +315,19 @@
 
     @Override
     public void onMoreLoaded(List<TemplateModel> templates, String type) {
-        // Both flags are cleared whichever category answered. The page is appended to the existing
-        // list.
-        makaLoading = false;
-        posterLoading = false;
-
-        // 加载模版列表
-        if (type.equals("maka")) {
-            // An empty page sets NoMore, so paging stops for that category only.
-            makaNoMore = (templates.size() == 0);
-            makaTemplates.addAll(templates);
-            makaAdapter.notifyDataSetChanged();
-        } else if (type.equals("poster")) {
-            posterNoMore = (templates.size() == 0);
-            posterTemplates.addAll(templates);
-            posterAdapter.notifyDataSetChanged();
-        }
+        // The page is appended to the existing list of its category. An empty page stops paging
+        // for that category only.
+        CategoryPaging paging = pagingFor(type);
+        if (paging != null) appendTemplates(paging, templates);
     }
 
     @Override
     public void onError(String error) {
         // Clears both loading flags so paging can be tried again and stops the spinner. Cards that
-        // still hold items stay visible.
-        makaLoading = false;
-        posterLoading = false;
+        // still hold items stay visible. The error does not say which category failed, so both
+        // lists have to be released.
+        h5Paging.loading = false;
+        posterPaging.loading = false;
         if (refreshLayout != null && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
 
@@ -401,18 +339,111 @@
     public void onMore(List<TemplateModel> templates, String type) {
         // Same handling as onMoreLoaded: the page is appended, and an empty page stops paging for
         // its category.
-        makaLoading = false;
-        posterLoading = false;
-
-        // 加载模版列表
-        if (type.equals("maka")) {
-            makaNoMore = (templates.size() == 0);
+        CategoryPaging paging = pagingFor(type);
+        if (paging != null) appendTemplates(paging, templates);
+    }
+
+    /**
+     * Finds the paging state that belongs to the type of an answer.
+     *
+     * @param type category named by the answer
+     * @return the state, or null if the type is neither of the two categories
+     */
+    @Nullable
+    private CategoryPaging pagingFor(String type) {
+        if (h5Paging.category.equals(type)) return h5Paging;
+        if (posterPaging.category.equals(type)) return posterPaging;
+        return null;
+    }
+
+    /**
+     * Requests the next page of one category if its list is about to run out.
+     *
+     * @param paging   state of the category
+     * @param size     number of templates in its list
+     * @param position position reported by its adapter
+     */
+    private void loadNextPage(CategoryPaging paging, int size, int position) {
+        if (!paging.needsPage(size, position)) return;
+
+        // A visible banner means the card holds recommendations, so the next recommend page is
+        // requested; otherwise the next search page is requested. The counter value is sent and
+        // then incremented, so after reloadData the first request sends page 1 and the next
+        // sends page 2.
+        paging.loading = true;
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            recommendPresenter.loadPage(paging.category, paging.recommendPage);
+            paging.recommendPage++;
+        } else {
+            searchPresenter.loadPage(paging.category, paging.searchPage);
+            paging.searchPage++;
+        }
+    }
+
+    /**
+     * Fills the list of one category with a first page, dropping what it held before.
+     */
+    private void replaceTemplates(CategoryPaging paging, List<TemplateModel> templates) {
+        if (paging == h5Paging) {
+            makaTemplates.clear();
+        } else {
+            posterTemplates.clear();
+        }
+        appendTemplates(paging, templates);
+    }
+
+    /**
+     * Adds an answer to the end of the list of one category and updates its paging state.
+     */
+    private void appendTemplates(CategoryPaging paging, List<TemplateModel> templates) {
+        paging.onAnswered(templates.size());
+        if (paging == h5Paging) {
             makaTemplates.addAll(templates);
             makaAdapter.notifyDataSetChanged();
-        } else if (type.equals("poster")) {
-            posterNoMore = (templates.size() == 0);
+        } else {
             posterTemplates.addAll(templates);
             posterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paging state of a single category. noMore is set when a page comes back empty, and loading
+     * blocks a second request until the category's own answer, an error or a new search clears
+     * it. Separate page counters are kept for search and for recommend paging.
+     */
+    private static class CategoryPaging {
+        /**
+         * A page is requested when fewer than this many items lie between position and list size.
+         */
+        private static final int PRELOAD_DISTANCE = 10;
+
+        private final String category;
+        private boolean noMore, loading;
+        private int searchPage, recommendPage;
+
+        CategoryPaging(String category) {
+            this.category = category;
+        }
+
+        /**
+         * Prepares for a new search. noMore is left to the first answer of that search.
+         */
+        void restart() {
+            loading = false;
+            searchPage = 1;
+            recommendPage = 1;
+        }
+
+        /**
+         * For example, 20 items at position 12 gives 8 < 10, so a page is needed.
+         */
+        boolean needsPage(int size, int position) {
+            return !noMore && !loading && (size - position) < PRELOAD_DISTANCE;
+        }
+
+        void onAnswered(int count) {
+            loading = false;
+            noMore = (count == 0);
         }
     }
 
